A passenger's picks on the seat screen live only in the seat state array, and loading the seats again throws them all away. So the screen cannot check for seats taken in the meantime without making the passenger start over.

We want a way to reload the current car's seats that keeps every pick still open and says which picks were lost. The view model should also be able to say which seats are picked, not just whether any is. Picks must never carry over to another car. The existing load must keep starting clean.

The seat states sit in `seatStates`, a string array built in the success callback of the seat request. Each entry is copied from `getState()` of the bean at the same position, and `setSeatStatus` then flips an entry between "S" and "V". The beans are not touched by that flip, so the array is the only record of what the passenger has picked.

That explains the loss. `getSeatInfo()` is public and can be called again, but every successful reply fills a new array from the server's states. Whatever was "V" because of a tap goes back to what the server says. `checkSeat` then reports that nothing is picked, and nobody learns which seats were involved.

I want a second way in, `refreshSeats()`, next to the existing load. Making `getSeatInfo()` itself keep the picks is tempting, because it is less code, but it changes what an existing call gives. The view is handed the beans through `setCarStatus`, and it probably paints from their states at that moment. A caller that reloads today expects an array that agrees with those beans. So `getSeatInfo()` keeps starting clean, and both methods go through one private `loadSeats` with a flag.

Carrying picks over needs a notion of the same seat across two replies. Position is the cheap answer, since the array is already positional, but nothing here promises that two replies list the seats in the same order. The bean's `getIndex()` is the better key: it belongs to the seat and not to its place in the list. I do assume that indexes are unique within a car. If two seats in a reply shared one, only the first open one would get the pick, because a pick is used up once it is matched.

Take a car whose beans have indexes 3, 5 and 7, all in state "S". After `setSeatStatus(1)` the array is S, V, S. A reload through the present code with the same reply gives S, S, S, and `checkSeat` returns false. Through `refreshSeats()` the pick on index 5 is collected first, the loop finds that seat open, and the array is S, V, S again with no lost seats. If the reply lists the seats as 5, 3, 7, the result is V, S, S, which still means seat 5. Matching by position would have moved the pick to seat 3.

Now let 3 and 5 both be picked, and let the reply give seat 5 some other state, say "X". The present code produces S, X, S and the passenger loses both picks without a word. The new path gives V, X, S, and `getLostSeats()` holds the one bean for seat 5. A picked seat that is missing from the reply altogether ends up in the same list, because nothing in the loop matches it. That falls out of the bookkeeping: picks start in a map, matched ones are taken out, and what remains is lost.

What counts as still open deserves a decision. "S" clearly does, as it is the state that `setSeatStatus` turns into a pick. I also accept "V" from the server, because `checkSeat` treats any "V" as picked, whatever its origin, and calling such a seat lost while the array shows it picked would contradict that. Every other state means that the pick is gone, and the server's value stays in the array.

Timing matters in two ways. The picks have to be read when the reply arrives and not when the request goes out, otherwise a seat tapped in between would be forgotten. They also have to be read before `carInfo` is replaced, since `getSelectedSeats()` pairs the current array with the current bean list. The lost list is set before the view is called, so `setCarStatus` can already ask for it. If no successful reply comes, this callback does not run and the old array keeps its picks.

The car id is the other trap. Nothing stops the id from changing between two loads, and seat 5 on one car has nothing to do with seat 5 on another. I therefore remember the id that the loaded seats belong to, and I fix the id of each request in a local when it is sent. Picks are only collected when the two agree. For a different car, a refresh behaves like a plain load, with an empty lost list. The same holds for a refresh before anything has loaded, because the remembered id is still null then.

`getSelectedSeats()` is useful beyond the refresh. Today the caller gets a yes or no from `checkSeat` and has to line up the array with the beans to learn which seats it means. Returning the beans in list order settles that in one place, and before the first load it returns an empty list. I leave the loop in `checkSeat` as it is. "S" and "V" now matter in more than one method, so they become two constants with the same values, used in the toggle and the check as well.

One thing a screen that adopts the refresh must know: the beans passed to `setCarStatus` carry the server's states, so a kept seat still says "S" there. The pick is in `getSelectSeats()`, and the screen has to paint from that after a refresh. I put this in the comment on `refreshSeats()`. The comment on `getSelectSeats()` also needs a limit, because a reference kept by the caller only stays live until the next load installs a new array.

Tests should pin down the reordered reply, the seat that turns to another state, the seat that disappears, and a refresh after the car id has changed. A toggle made while the request is running belongs there too. One more case should hold `getSeatInfo()` to its present result: after a pick and a second plain load, the array equals the server's states and the lost list is empty.

@@ -14,12 +14,23 @@
 import com.obtavex.yundilibrary.utils.http.net.OnDDTNetEventListener;
 import com.obtavex.yundilibrary.utils.mvvm.AbstractViewModel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Description:“选择座位”页面的业务逻辑
  */
 public class DdtSelectSeatVM extends AbstractViewModel<DdtSelectSeatActivity> {
 
+    private static final String STATE_FREE = "S";
+    private static final String STATE_PICKED = "V";
+
     private String frequencyCarId;
+    // The car that carInfo and seatStates belong to; frequencyCarId may already name another one.
+    private String loadedCarId;
+    private List<DdtSeatsBean> lostSeats = new ArrayList<>();
     private DdtFrequencyCarInfo carInfo;
     private String[] seatStates;
 
@@ -28,10 +39,30 @@
 
     /**
      * Returns the live array itself, so toggles made by setSeatStatus show up in any reference the
-     * caller keeps.
+     * caller keeps, until the next load puts a new array in its place.
      */
     public String[] getSelectSeats(){
         return seatStates;
+    }
+    /**
+     * Returns the beans of the picked seats in list order; empty until the seats are loaded.
+     */
+    public List<DdtSeatsBean> getSelectedSeats(){
+        List<DdtSeatsBean> selected = new ArrayList<>();
+        if (seatStates==null)
+            return selected;
+        for(int i=0;i<seatStates.length;i++){
+            if (STATE_PICKED.equals(seatStates[i])){
+                selected.add(carInfo.getSeats().get(i));
+            }
+        }
+        return selected;
+    }
+    /**
+     * Returns the picks that the latest load could not keep; always empty after getSeatInfo().
+     */
+    public List<DdtSeatsBean> getLostSeats(){
+        return lostSeats;
     }
     /**
      * Linear search that matches each bean's own getIndex value, not its list position; returns
@@ -64,22 +95,53 @@
     }
 
     public void getSeatInfo(){
-        // With no id no request is sent, and carInfo and seatStates stay null.
+        loadSeats(false);
+    }
+
+    /**
+     * Reloads the seats and keeps the picks that are still open. The beans given to setCarStatus
+     * carry the server's states, so read kept picks from getSelectSeats() and dropped ones from
+     * getLostSeats().
+     */
+    public void refreshSeats(){
+        loadSeats(true);
+    }
+
+    private void loadSeats(final boolean keepPicks){
+        // With no id no request is sent, and carInfo and seatStates stay as they are.
         if (frequencyCarId==null||frequencyCarId.isEmpty())
             return;
-        Net.getNew().getApi().frequencyCarInfo(frequencyCarId)
+        final String carId = frequencyCarId;
+        Net.getNew().getApi().frequencyCarInfo(carId)
                 .showProgress(getView())
                 .executeDDT(new OnDDTNetEventListener() {
                     @Override
                     public void netRequestSuccess(YDNetEvent event) {
+                        // Collect the picks before carInfo is replaced. They are matched by bean
+                        // index, which means nothing on another car.
+                        Map<Integer, DdtSeatsBean> picks = new LinkedHashMap<>();
+                        if (keepPicks&&carId.equals(loadedCarId)){
+                            for (DdtSeatsBean bean:getSelectedSeats()){
+                                picks.put(bean.getIndex(), bean);
+                            }
+                        }
                         carInfo = (DdtFrequencyCarInfo) event.getNetResult();
                         int len = carInfo.getSeats().size();
                         // seatStates[i] mirrors list position i of getSeats(), so setSeatStatus
                         // takes a list position while getSeatInfo(int) takes a bean index.
                         seatStates = new String[len];
                         for(int i=0;i<len;i++){
-                            seatStates[i] = carInfo.getSeats().get(i).getState();
+                            DdtSeatsBean bean = carInfo.getSeats().get(i);
+                            String state = bean.getState();
+                            boolean open = STATE_FREE.equals(state)||STATE_PICKED.equals(state);
+                            // A matched pick leaves the map, so what remains there is lost.
+                            if (open&&picks.remove(bean.getIndex())!=null){
+                                state = STATE_PICKED;
+                            }
+                            seatStates[i] = state;
                         }
+                        loadedCarId = carId;
+                        lostSeats = new ArrayList<>(picks.values());
                         if (getView()!=null){
                             getView().setCarStatus(carInfo);
                         }
@@ -92,10 +154,10 @@
         // Called before the network result arrives, this returns null and changes nothing.
         if (seatStates==null)
             return null;
-        if (seatStates[index].equals("S")){
-            seatStates[index] = "V";
-        }else if (seatStates[index].equals("V")){
-            seatStates[index] = "S";
+        if (seatStates[index].equals(STATE_FREE)){
+            seatStates[index] = STATE_PICKED;
+        }else if (seatStates[index].equals(STATE_PICKED)){
+            seatStates[index] = STATE_FREE;
         }
         return seatStates[index];
     }
@@ -106,7 +168,7 @@
     public boolean checkSeat(){
         boolean isSelected = false;
         for(String select:seatStates){
-            if (select.equals("V")){
+            if (select.equals(STATE_PICKED)){
                 isSelected = true;
                 break;
             }
